The find-us screen can be opened on a chosen page, but only the header follows that choice. The buttons and title are styled for the requested page while the pager stays where it was, so header and content disagree. Page changes and other work posted while the screen is already showing also sit idle until it is hidden and shown again.

Opening on a page should show that page, with page 0 used for a number that doesn't exist. Posted work should run promptly, in order, whenever the screen is visible and built. Header looks must not change.

The screen has two routes by which something outside it can ask for a page, and both fall short. One is `pageModel`, read in `doCreate`. The other is `post`, with `postChangePage` on top of it. The first updates half of what the user sees, and the second can do nothing for an unbounded time. I treat them as one problem, because in both cases a page is asked for and the screen does not go there.

In `doCreate` the present code calls `changePage(0)` when `pageModel` is null and `changePage(pageModel.getPage())` otherwise. `changePage` only sets backgrounds, text colours and the title. Nothing there touches `viewPager`, and the comment above the branch says as much: the pager's current item is not changed by the call. The header therefore makes a promise that the content does not keep.

Take a `pageModel` whose page is 2. Today `my_favorite` gets `corner_20_color_ae5493`, its text becomes `#B97DAF` and the title reads the favourites string, while the pager is still on its starting page, which is 0 for a fresh ViewPager. A tap on the medical centre button probably does not repair it either, because a ViewPager asked for the item it already shows reports no selection, so the header stays on favourites. With the new lines `page` is 2, `viewPager.setCurrentItem(2)` runs and then `changePage(2)` styles the header, so the two agree from the start.

I keep the direct `changePage` call instead of relying on the page-change listener. For page 0 the pager has nothing to report, so a listener-only approach would leave the header unstyled on the most common path. The home health tips component opens this screen with a null argument, which probably means a null `pageModel`, and that has to keep giving page 0 with its present styling. Making the selection before the listener is registered also avoids styling the header twice.

A page number that does not exist needs a decision. At present a value such as 5 matches no case in the switch, so the header keeps whatever the layout gave it. If I passed 5 straight to the pager, it would clamp to the last page, and for -1 it would clamp to the first, so the outcome would depend on the direction of the mistake. Falling back to page 0 in `doCreate` is predictable and matches what a missing model does. `changePage` itself still ignores unknown pages, as it does now.

That range check needs to know how many pages there are, and the switch holds that knowledge only implicitly. Reading the three cases side by side, each button has just two looks. `medical_centre` is `corner_20_color_f1d8f3` when selected and `corner_20_tab_unselected` otherwise. `medical_person` alternates between `corner_20_color_77549a` and `corner_20_color_55206b`, and `my_favorite` between `corner_20_color_ae5493` and `corner_20_color_b97dae`. Unselected text is always white.

So I replace the switch with one call per button that states both looks, plus an array of titles in tab order. The array's length then serves as the page count for both range checks. Adding a fourth page would otherwise mean another case and a new line pair in every existing one. As a check on equivalence, page 1 gives `corner_20_tab_unselected`, `corner_20_color_77549a` and `corner_20_color_b97dae`, text in white, `#A4579C` and white, and the medical person title, exactly what the second case sets today.

The second route is the queue. `post` adds the runnable to `onResumeRunnables` and returns, and its own comment says that it never runs anything immediately, even when the fragment is visible. The only drain is in `setUserVisibleHint`, under `visible && isInflated()`. If the screen is showing page 0 and someone calls `postChangePage(1)`, nothing happens until another visibility change with `true` arrives. The user may have long left by then, and comes back to a page they did not expect.

There is a quieter gap in the same condition. If `setUserVisibleHint(true)` arrives before the views are inflated, the drain is skipped and nothing retries it once `doCreate` has finished. I therefore remember the last visibility in a `shown` flag and drain from three places: the visibility change, the end of `doCreate`, and `post` itself when the view is inflated. At the end of `doCreate` I do not ask `isInflated()`, because I do not know at which point the base class begins to report true, and the views have plainly been bound by then.

I considered using the fragment's own `getUserVisibleHint()` in place of a flag. It defaults to true before anyone has set it, so it would let `post` run work on a fragment that has never been told it is visible. A dedicated flag starts false and keeps the present requirement that a `true` must have arrived first. `onDestroy` resets it, so work posted to a destroyed screen stays queued, as it does now, and does not reach dead views.

The drain loop also has to change shape. Today it iterates over the list and clears it afterwards. I have not confirmed whether `Utils_Fragment.runOnUi` runs a task inline when it is already on the UI thread; if it does, a task that calls `post` would modify the list during iteration and fail with a `ConcurrentModificationException`. Now that `post` can drain by itself, nesting becomes more likely, so I take the first element off the list before handing it over and repeat while any remain. The Java monitor is reentrant, so a nested call on the same thread is safe.

I keep the hand-over inside the lock, as the present loop does. Copying the list and running the copy outside would shorten the time the lock is held, but two threads posting together could then hand their tasks over in the wrong order. First in, first out is what the current code gives, and a page change that overtakes an earlier one would leave the user on the wrong page. `shown` is read and written under the same lock, since `post` may be called from other threads.

When both routes are used at once, the posted page wins: `doCreate` selects the page from `pageModel` first, and pending work runs after it. That seems right, since a posted change is an explicit request. In `setUserVisibleHint` the drain stays ahead of the lifecycle forwarding, so the child that receives `ON_RESUME` is still chosen after any queued page change that has already taken effect. One thing to check on a device is that the adapter accepts a selection straight after its tabs are added; it probably does, as a ViewPager that has not been laid out merely records the item.

Tests should pin the pairing of header and pager for pages 0, 1 and 2, and the fallback to page 0 for -1 and 5. For the queue they should cover a post while visible that runs without another visibility change, a post while hidden that waits, one made before the view exists that runs after `doCreate`, and two posts that keep their order. A task that posts another task is worth its own case, with each running exactly once.

@@ -1,8 +1,9 @@
 /*
  * A fragment that hosts a three-page pager of search and favourite screens under a row of three
  * header buttons and a title. A button tap or a swipe selects a page, and changePage restyles all
- * three buttons and the title to match. Work passed to post or postChangePage is queued and runs
- * on the UI thread the next time the fragment becomes visible while inflated. Each visibility
+ * three buttons and the title to match. The fragment opens on the page that pageModel asks for.
+ * Work passed to post or postChangePage runs on the UI thread promptly while the fragment is
+ * visible and inflated, and otherwise stays queued until it is. Each visibility
  * change is also forwarded to the current child page as a resume or pause lifecycle event, and
  * onDestroy hands the adapter its destory call.
  */
@@ -31,6 +32,13 @@
 
 @ScreenLayout(R.layout.v3_find_us_main)
 public class View_FindUs_Main extends Base_Fragment {
+    /** Header titles in tab order; the length is also the number of pages. */
+    private static final int[] PAGE_TITLES = {
+            R.string.booking_ticket_medical_center_information,
+            R.string.booking_ticket_medical_person_information,
+            R.string.booking_ticket_my_favourite
+    };
+
     @ViewFragment
     private RelativeLayout leftAction;
 
@@ -50,9 +58,12 @@
 
     /**
      * Pending tasks from post, guarded by synchronizing on the list itself so callers on other
-     * threads and the drain in setUserVisibleHint never touch it at the same time.
+     * threads and the drain in runPostedTasks never touch it at the same time.
      */
     private final ArrayList<Runnable> onResumeRunnables = new ArrayList<>();
+
+    /** Last value given to setUserVisibleHint, guarded by the lock on onResumeRunnables. */
+    private boolean shown;
 
 
     private MultiFontTextView medical_centre_text;
@@ -60,8 +71,8 @@
     private MultiFontTextView my_favorite_text;
 
     /**
-     * When non-null at doCreate, its getPage value chooses the initial header styling; when null,
-     * page 0 is styled.
+     * When non-null at doCreate, its getPage value chooses the page to open on, for the pager and
+     * the header alike; when null, or when no such page exists, page 0 is opened.
      */
     private NumberModel pageModel;
 
@@ -90,13 +101,15 @@
         adapter_pager.addTab(new Model_Pager().setFragment(View_FindUs_Search_Medical_Person.class));
         adapter_pager.addTab(new Model_Pager().setFragment(View_FindUs_Search_My_Favorite.class));
 
-        // Only the header styling is set here; the pager's current item is not changed by this
-        // call.
-        if (pageModel == null) {
-            changePage(0);
-        } else {
-            changePage(pageModel.getPage());
-        }
+        int page = pageModel == null ? 0 : pageModel.getPage();
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            page = 0;
+        }
+
+        // The header is styled directly as well, because the pager reports no selection when the
+        // requested page is already the current one.
+        viewPager.setCurrentItem(page);
+        changePage(page);
 
         // Swipes as well as taps reach changePage through this listener, so the header follows
         // whichever page the pager reports as selected.
@@ -116,11 +129,19 @@
 
             }
         });
+
+        // The fragment may have been made visible before its views existed; tasks held back since
+        // then can run now, after the initial page has been chosen.
+        runPostedTasks();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tasks posted from here on stay queued instead of reaching destroyed views.
+        synchronized (onResumeRunnables) {
+            shown = false;
+        }
         // The guard lets onDestroy run even when the adapter was never set.
         if (adapter_pager != null) {
             adapter_pager.destory();
@@ -128,50 +149,53 @@
     }
 
     /**
-     * Every case sets all three backgrounds, all three text colours and the title, so no styling
-     * from the previous page survives; a page outside 0 to 2 matches no case and leaves the header
+     * Every call sets all three backgrounds, all three text colours and the title, so no styling
+     * from the previous page survives; a page without an entry in PAGE_TITLES leaves the header
      * unchanged.
      */
     private void changePage(int page) {
-        switch (page) {
-            case 0:
-                medical_centre.setBackgroundResource(R.drawable.corner_20_color_f1d8f3);
-                medical_person.setBackgroundResource(R.drawable.corner_20_color_55206b);
-                my_favorite.setBackgroundResource(R.drawable.corner_20_color_b97dae);
-                title.setText(getTranslatedString(R.string.booking_ticket_medical_center_information));
-
-                medical_centre_text.setTextColor(Color.parseColor("#77549A"));
-                medical_person_text.setTextColor(Color.WHITE);
-                my_favorite_text.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                medical_centre.setBackgroundResource(R.drawable.corner_20_tab_unselected);
-                medical_person.setBackgroundResource(R.drawable.corner_20_color_77549a);
-                my_favorite.setBackgroundResource(R.drawable.corner_20_color_b97dae);
-                title.setText(getTranslatedString(R.string.booking_ticket_medical_person_information));
-
-                medical_centre_text.setTextColor(Color.WHITE);
-                medical_person_text.setTextColor(Color.parseColor("#A4579C"));
-                my_favorite_text.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                medical_centre.setBackgroundResource(R.drawable.corner_20_tab_unselected);
-                medical_person.setBackgroundResource(R.drawable.corner_20_color_55206b);
-                my_favorite.setBackgroundResource(R.drawable.corner_20_color_ae5493);
-                title.setText(getTranslatedString(R.string.booking_ticket_my_favourite));
-
-                medical_centre_text.setTextColor(Color.WHITE);
-                medical_person_text.setTextColor(Color.WHITE);
-                my_favorite_text.setTextColor(Color.parseColor("#B97DAF"));
-                break;
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return;
+        }
+
+        styleHeaderButton(medical_centre, medical_centre_text, page == 0,
+                R.drawable.corner_20_color_f1d8f3, R.drawable.corner_20_tab_unselected, "#77549A");
+        styleHeaderButton(medical_person, medical_person_text, page == 1,
+                R.drawable.corner_20_color_77549a, R.drawable.corner_20_color_55206b, "#A4579C");
+        styleHeaderButton(my_favorite, my_favorite_text, page == 2,
+                R.drawable.corner_20_color_ae5493, R.drawable.corner_20_color_b97dae, "#B97DAF");
+        title.setText(getTranslatedString(PAGE_TITLES[page]));
+    }
+
+    private void styleHeaderButton(RelativeLayout button, MultiFontTextView text, boolean selected,
+                                   int selectedBackground, int unselectedBackground,
+                                   String selectedTextColor) {
+        button.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        // The text of an unselected button is white on every page.
+        text.setTextColor(selected ? Color.parseColor(selectedTextColor) : Color.WHITE);
+    }
+
+    /**
+     * Hands the queued tasks to runOnUi in the order they were posted, or does nothing while the
+     * fragment is hidden. Each task leaves the list before it is handed over, so it runs at most
+     * once and may itself call post. Callers make sure that the views exist.
+     */
+    private void runPostedTasks() {
+        synchronized (onResumeRunnables) {
+            while (shown && !onResumeRunnables.isEmpty()) {
+                Utils_Fragment.runOnUi(onResumeRunnables.remove(0));
+            }
         }
     }
 
     public void post(Runnable runnable) {
-        // Tasks are only queued here, never run immediately, even if the fragment is already
-        // visible.
+        // Every task goes through the queue, so one posted while visible cannot overtake others.
         synchronized (onResumeRunnables) {
             onResumeRunnables.add(runnable);
+        }
+
+        if (isInflated()) {
+            runPostedTasks();
         }
     }
 
@@ -185,17 +209,14 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
 
-        // Tasks run in the order they were posted, each through runOnUi, and the list is cleared
-        // under the same lock so each runs at most once; while hidden or not inflated they stay
-        // queued.
-        if (visible && isInflated()) {
-            synchronized (onResumeRunnables) {
-                for (Runnable runnable : onResumeRunnables) {
-                    Utils_Fragment.runOnUi(runnable);
-                }
-
-                onResumeRunnables.clear();
-            }
+        synchronized (onResumeRunnables) {
+            shown = visible;
+        }
+
+        // While hidden or not inflated the tasks stay queued; doCreate runs them if the fragment
+        // is already visible by the time its views are ready.
+        if (isInflated()) {
+            runPostedTasks();
         }
 
         // View.NO_ID means no page is current, so nothing is forwarded; otherwise visible maps to
